The profile-header tests share one backend and only take back their follows and likes on the happy path. If any check fails partway, member 2 still follows member 1 (or member 1 still follows member 2) and the like stays, so later tests and reruns start from a changed server. The like total is never checked against the stored likes, and nothing shows that another member's profile carries that member's totals rather than the viewer's. Every follow and like should be undone even when a check fails. The header data should be checked more fully.

The three tests here drive MinePresenter the way the profile screen does. They load the header through the load helper, and through reload once the 3 s response cache has run out. The class comment says the tests share the server and do not restore its tables. It says the follow and like test therefore undoes its follow and like before it ends. That promise only holds when every assertion in between passes. In anotherMembersFollowAndLikeCountAndMarkMyNewFansAndLikesUntilOpened, the unsubscribe and unSalute calls as member 2 sit after six assertions and an await. If any of them throws, control leaves the method and the follow and like stay on the server. someoneElsesProfileShowsWhetherIFollowThem has the same shape. If assertTrue(reload(2).info.isFollowed()) fails, member 1 is left following member 2.

Take a failing like-total check in the follow and like test as an example. Say member 1 has 3 fans before. Member 2 follows, and the reload shows 4 fans. The love assertion fails, and the method ends with member 2 still following member 1. The next run finds the same starting state, with member 2 already a fan. The follow probably adds no new row, so fans stay at 4 instead of rising to 5, and that test now fails for a reason that has nothing to do with the code under test. A leftover follow of member 2 by member 1 would also make the opening assertFalse(load(2).info.isFollowed()) fail in the other test if that test is the one interrupted. So one real failure spreads into false failures elsewhere. That is exactly what the class comment tries to rule out.

I want the cleanup in a finally block so it runs on both paths. There is a wrinkle. The follow and the like are two separate server calls, and either can fail. If the salute throws, calling unSalute in cleanup would try to take back a like that was never given. The error from that would replace the original failure. So I track two local flags, followed and liked, set right after each blockingFirst returns. The cleanup then only undoes what actually went through. A helper undoFollowAndLike takes the moment and both flags. It logs in as member 2, unsubscribes and unsalutes as the flags say, and logs member 1 back in inside its own finally. The test therefore always ends logged in as member 1, even when the follow itself threw while member 2 was logged in.

The check that the fans total is back to its old value still belongs after the finally. It only makes sense when the body succeeded, and when the body throws the exception propagates past it anyway. I also check the like total there. Today only fans are compared after the undo, so an unSalute that silently does nothing would go unnoticed. With both checks, before fans 3 and likes 7 become 4 and 8 after the follow and like, and must read 3 and 7 again after the cleanup.

For someoneElsesProfileShowsWhetherIFollowThem the fix is smaller. The unsubscribe moves into a finally around the check made while following. While I am there I keep the first Header instead of only reading isFollowed from it. That lets the test also pin the part of the profile the follow should move, member 2's fans total, which should rise by one and return. Today the test would pass even if the server flipped isFollowed without ever counting the new fan. With the change, a member 2 who had 5 fans must show 6 while followed and 5 again after.

The second gap is in myProfileShowsMyNameInkLevelAndCounts. It compares four totals with counts taken straight from the tables: moments, bookrack, fans and follows. It never checks getLoveTotal against anything stored. The follow and like test shows how the love total behaves. Member 2 salutes one of member 1's moments, and member 1's love total rises by one. So the love total is probably the number of like rows whose movementId is one of the member's moments. I can count that from the likes and moments tables with the store's where and first, which the file already uses. A small isMomentOf helper looks up whether a moment id belongs to a given member.

Those five comparisons would then be written out once for member 1. I want the same comparisons for another member too, so I put them in one helper, assertTotalsMatchTables(userId, info). It takes the member id rather than hard-coding 1. myProfileShowsMyNameInkLevelAndCounts keeps its name, sex, city, ink and level checks and calls the helper for the totals. The comment above them changes from four totals to five. The lambdas capture the userId parameter, which is effectively final, so they compile as the current ones do.

The third gap is that nothing shows that loading someone else's profile reports that member's data. someoneElsesProfileShowsWhetherIFollowThem only reads isFollowed. A presenter or server that returned the logged-in member's own info for any userId would pass all three tests as they stand. A new test logs in member 1 and loads member 2. It asserts that the nickname is not member 1's 墨池 and that all five totals match member 2's rows. Comparing against the tables, rather than against fixed numbers, keeps it independent of the seed data and of what other tests do in between.

I considered restoring the whole store between tests from the server object instead. That would change how the server is shared, which the class comment describes. Undoing each change where it is made stays local to the tests that make changes. I also considered testing clearMessage with other codes for the fans mark. The file only shows that code 1 clears the new-like mark, and guessing another code's meaning would make the test assert something unverified. I leave that out.

I also reuse the new table check inside the follow and like test. It runs right after the reload that sees the follow and like, so the table-derived totals are compared at a moment when fans and likes have just changed. That is a sharper check than the one on the static seed. It fails if the server's counters and its rows ever drift apart.

A few edge cases remain. The moment chosen for the like is still one of member 1's moments with no like from member 2, so the like adds exactly one. If no such moment exists, first returns null and .get throws before member 2 does anything. The flags are both false then, and the finally is not yet entered, so no cleanup is attempted, which is correct. The lambda in the await still captures after, which is declared inside the try and never reassigned. The flags are mutated but never captured by a lambda, so no effectively-final rule is broken.

Timing grows a little. someoneElsesProfileShowsWhetherIFollowThem still makes two reloads. The follow and like test still makes three, since the final fans check already reloaded and the like check reuses that Header. The new test makes no reload at all. No caller depends on anything here. The Header class, load, reload and the test names that already exist keep their signatures, and only private helpers and one test method join them.

Finally, the class comment has to describe the new behaviour. It changes to say that the tests which follow or like undo what they did in a finally block, so a failing check leaves nothing behind for the tests that run after it.

@@ -3,7 +3,8 @@
  * Header view that keeps each result. load subscribes both the personal info and the new-message
  * query, then waits until both have arrived. reload first sleeps past the app's 3 s response cache
  * so the values come fresh from the server. These tests share the server without restoring its
- * tables. The follow and like test therefore undoes its follow and like before it ends.
+ * tables. The tests that follow or like therefore undo what they did in a finally block, so a
+ * failing check does not leave a follow or like behind for the tests that run after it.
  */
 package com.belvevex.calligraphy.mine;
 
@@ -123,6 +124,41 @@
         return row.get(key).getAsLong();
     }
 
+    /**
+     * Checks the five totals of a profile against the stored rows of the member it belongs to.
+     * Fans are rows where followUserId is the member, follows are rows where userId is the member,
+     * and likes count when they are on one of the member's moments.
+     */
+    private void assertTotalsMatchTables(long userId, PersonalInfoRsp info) {
+        assertEquals(count("moments", m -> id(m, "userId") == userId), info.getMovementTotal());
+        assertEquals(count("bookrack", b -> id(b, "userId") == userId), info.getBookrackTotal());
+        assertEquals(count("follows", f -> id(f, "followUserId") == userId), info.getFansTotal());
+        assertEquals(count("follows", f -> id(f, "userId") == userId), info.getFollowTotal());
+        assertEquals(count("likes", l -> isMomentOf(id(l, "movementId"), userId)), info.getLoveTotal());
+    }
+
+    private boolean isMomentOf(long momentId, long userId) {
+        return server.store.first("moments", m -> id(m, "id") == momentId && id(m, "userId") == userId) != null;
+    }
+
+    /**
+     * Takes back member 2's follow of member 1 and like of the given moment, whichever of them went
+     * through, then logs member 1 in again.
+     */
+    private void undoFollowAndLike(long moment, boolean followed, boolean liked) {
+        Backend.logIn(2);
+        try {
+            if (followed) {
+                new OthersModel().unsubscribe(1).blockingFirst();
+            }
+            if (liked) {
+                new MomentDetailModel().unSalute(moment, 1).blockingFirst();
+            }
+        } finally {
+            Backend.logIn(1);
+        }
+    }
+
     @Test
     public void myProfileShowsMyNameInkLevelAndCounts() {
         Backend.logIn(1);
@@ -130,17 +166,22 @@
         assertEquals("墨池", info.getNickname());
         assertEquals(1, info.getSex());
         assertEquals("杭州", info.getCity());
-        // Ink total and level come from member 1's ink account row, and the four totals are
+        // Ink total and level come from member 1's ink account row, and the five totals are
         // counted straight from the tables.
         JsonObject ink = server.store.first("ink_accounts", a -> id(a, "userId") == 1);
         assertEquals(ink.get("inkTotal").getAsInt(), info.getInkTotal());
         assertEquals(ink.get("level").getAsInt(), info.getLevel());
-        assertEquals(count("moments", m -> id(m, "userId") == 1), info.getMovementTotal());
-        assertEquals(count("bookrack", b -> id(b, "userId") == 1), info.getBookrackTotal());
-        // Fans are rows where followUserId is the member; follows are rows where userId is the
-        // member.
-        assertEquals(count("follows", f -> id(f, "followUserId") == 1), info.getFansTotal());
-        assertEquals(count("follows", f -> id(f, "userId") == 1), info.getFollowTotal());
+        assertTotalsMatchTables(1, info);
+    }
+
+    @Test
+    public void someoneElsesProfileShowsTheirTotalsNotMine() {
+        Backend.logIn(1);
+        // Member 1 opens member 2's profile: the name and the five totals are member 2's, counted
+        // from member 2's rows, not those of the member who is logged in.
+        PersonalInfoRsp info = load(2).info;
+        assertFalse("墨池".equals(info.getNickname()));
+        assertTotalsMatchTables(2, info);
     }
 
     @Test
@@ -153,45 +194,63 @@
                 && server.store.first("likes", l -> id(l, "movementId") == id(m, "id") && id(l, "userId") == 2) == null)
                 .get("id").getAsLong();
 
+        // Each flag is set once its request has gone through, so the cleanup undoes only that.
+        boolean followed = false;
+        boolean liked = false;
         Backend.logIn(2);
-        // blockingFirst waits for each reply as member 2 before switching back.
-        new OthersModel().subscribe(1).blockingFirst();
-        new MomentDetailModel().salute(moment, 1).blockingFirst();
-
-        Backend.logIn(1);
-        // After the follow and like, fans and likes each rise by one, and both new-item marks are
-        // set.
-        Header after = reload(1);
-        assertEquals(before.info.getFansTotal() + 1, after.info.getFansTotal());
-        assertEquals(before.info.getLoveTotal() + 1, after.info.getLoveTotal());
-        assertTrue(after.hasNew.isHasNewFans());
-        assertTrue(after.hasNew.isHasNewLove());
-        // opening the likes list clears the new-like mark alone
-        after.presenter.clearMessage(1);
-        // Waits for the clear to be reported before reloading.
-        await("the mark cleared", () -> after.cleared == 1);
-        Header opened = reload(1);
-        assertFalse(opened.hasNew.isHasNewLove());
-        assertTrue(opened.hasNew.isHasNewFans());
-
-        // The follow and like are undone as member 2, and the fans total is checked back at its
-        // old value.
-        Backend.logIn(2);
-        new OthersModel().unsubscribe(1).blockingFirst();
-        new MomentDetailModel().unSalute(moment, 1).blockingFirst();
-        Backend.logIn(1);
-        assertEquals(before.info.getFansTotal(), reload(1).info.getFansTotal());
+        try {
+            // blockingFirst waits for each reply as member 2 before switching back.
+            new OthersModel().subscribe(1).blockingFirst();
+            followed = true;
+            new MomentDetailModel().salute(moment, 1).blockingFirst();
+            liked = true;
+
+            Backend.logIn(1);
+            // After the follow and like, fans and likes each rise by one, the totals still match
+            // the tables, and both new-item marks are set.
+            Header after = reload(1);
+            assertEquals(before.info.getFansTotal() + 1, after.info.getFansTotal());
+            assertEquals(before.info.getLoveTotal() + 1, after.info.getLoveTotal());
+            assertTotalsMatchTables(1, after.info);
+            assertTrue(after.hasNew.isHasNewFans());
+            assertTrue(after.hasNew.isHasNewLove());
+            // opening the likes list clears the new-like mark alone
+            after.presenter.clearMessage(1);
+            // Waits for the clear to be reported before reloading.
+            await("the mark cleared", () -> after.cleared == 1);
+            Header opened = reload(1);
+            assertFalse(opened.hasNew.isHasNewLove());
+            assertTrue(opened.hasNew.isHasNewFans());
+        } finally {
+            // The follow and like are undone as member 2 even when a check above fails, so the
+            // shared server is left as this test found it.
+            undoFollowAndLike(moment, followed, liked);
+        }
+
+        // With both undone, the fans and like totals are back at their old values.
+        Header restored = reload(1);
+        assertEquals(before.info.getFansTotal(), restored.info.getFansTotal());
+        assertEquals(before.info.getLoveTotal(), restored.info.getLoveTotal());
     }
 
     @Test
     public void someoneElsesProfileShowsWhetherIFollowThem() {
         Backend.logIn(1);
         // Member 1 starts out not following member 2. Following and unfollowing each flip
-        // isFollowed, seen after a reload past the cache.
-        assertFalse(load(2).info.isFollowed());
+        // isFollowed, seen after a reload past the cache, and move member 2's fans total with it.
+        Header before = load(2);
+        assertFalse(before.info.isFollowed());
         new OthersModel().subscribe(2).blockingFirst();
-        assertTrue(reload(2).info.isFollowed());
-        new OthersModel().unsubscribe(2).blockingFirst();
-        assertFalse(reload(2).info.isFollowed());
+        try {
+            Header following = reload(2);
+            assertTrue(following.info.isFollowed());
+            assertEquals(before.info.getFansTotal() + 1, following.info.getFansTotal());
+        } finally {
+            // Unfollows even when a check above fails, so member 2 is left without this fan.
+            new OthersModel().unsubscribe(2).blockingFirst();
+        }
+        Header unfollowed = reload(2);
+        assertFalse(unfollowed.info.isFollowed());
+        assertEquals(before.info.getFansTotal(), unfollowed.info.getFansTotal());
     }
 }
